On the profile screen, the call action does nothing when the user refuses the phone permission, so the button looks broken. After a refusal, users should still reach the contact's number, ready to call from the phone's dialer. Calling with the permission granted should stay as it is.

`openCall()` requests `CALL_PHONE` and acts on the result only inside `if (granted)`, where it reads `to` and starts the call. The header comment says the same: it dials only after the permission is granted. A `false` result is dropped without any screen or message. It gets worse if the user has told Android not to ask again, because the request then returns `false` without a prompt and each tap seems to do nothing.

Android offers `Intent.ACTION_DIAL` for this case. It takes the same `tel:` URI, needs no runtime permission, and leaves the user to start the call from the dialer. I could use it for everyone and drop the permission request, but users who have granted the permission would then lose the direct call. Explaining the refusal in a message would still leave them without the number. So the refusal gets its own branch and the granted branch keeps its behaviour. The two branches could share one intent with a chosen action, but that would mean restructuring the working path to save a few lines.

Suppose `to` holds `5550123`. With `granted` true, `ACTION_CALL` starts with `tel:5550123`, both now and afterwards. With `granted` false, nothing starts today; afterwards `ACTION_DIAL` opens with `tel:5550123`. If `to` is null, neither branch starts anything, which matches the header's rule that a null field means no action. A device without a dialer can make the start fail, so the new branch catches the exception and prints the stack trace, as the call branch does.

The profile layout's binding calls `openCall()` with no arguments, so the signature stays unchanged. The header sentence about dialling only after a grant becomes false and needs rewording, as does the comment above the condition. Tests should pin down the intent action and URI for a granted and a refused request, and that a refusal with a null number starts nothing.

@@ -3,8 +3,8 @@
  * related screens or contact actions from them. Onboarding, body stats and BMR each open their
  * activity. The stats and BMR overloads also add a user id and type as extras. Calls and texts
  * read the number from the to field, and email reads the email field. Each of these does nothing
- * when its field is null. Calling requests the call permission first and dials only after it is
- * granted.
+ * when its field is null. Calling requests the call permission first. It dials directly when that
+ * is granted and opens the dialer with the number filled in when it is refused.
  */
 package com.tortavio.ui.viewmodel
 
@@ -112,7 +112,7 @@
             RxPermissions(mContext)
                 .request(Manifest.permission.CALL_PHONE)
                 ?.subscribe { granted ->
-                    // Dial the contact number once the call permission is granted
+                    // Dial directly with the call permission, otherwise fall back to the dialer
                     if (granted) {
                         // With a null number the grant is ignored.
                         to.get()?.let { number ->
@@ -123,6 +123,18 @@
                             } catch (e: Exception) {
                                 // A failed start, such as no app handling the call intent, is only
                                 // logged.
+                                e.printStackTrace()
+                            }
+                        }
+                    } else {
+                        // ACTION_DIAL needs no permission, because the dialer only shows the
+                        // number and the user starts the call.
+                        to.get()?.let { number ->
+                            try {
+                                mContext.startActivity(
+                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                                )
+                            } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
